Loading courtesy pay accounts reports back inconsistently. When the fetch fails, the module hands the error to the caller on the main thread. When it succeeds, the list goes straight to the caller on whatever thread the fetcher happens to use. In both cases the loading overlay is hidden from that same thread. Callers such as the card list presenter then touch the UI from a background thread on the success path.

Both outcomes, and the hiding of the overlay, should always reach the caller on the main thread, in the same way. That lets screens update safely without each caller having to switch threads itself.

Today loadCourtesyPayAccounts shows the loading overlay and builds a local Handler on the main looper. It then asks CourtesyAccountsFetcher for the accounts and passes two listeners. The ResponseHandler2 listener calls loader.hideLoadingOverlay() on whatever thread onError arrives on, then posts a Runnable to that handler. The Runnable wraps the exception in an ErrorDialog and calls handleCourtesyPayAccountsException. The CourtesyCallback listener calls loader.hideLoadingOverlay() and handleCourtesyPayAccountsSuccess directly, with no thread switch at all.

So the module already knows results must cross to the main thread; the comment above the post says as much. It only applies that rule to one of its two outcomes. The hiding of the overlay sits outside the posted Runnable on the error path too. If the fetcher reports from a worker thread, which is likely since it does network work, both the overlay and the success callback get touched off the main thread. The presenter that calls loadCourtesyPayAccounts probably fills a list from the success callback. That is exactly the kind of view work Android will not accept from a background thread.

What I want is one rule for both outcomes. Hiding the overlay and invoking the caller both happen inside a Runnable posted to the main looper. This holds no matter which thread the fetcher uses to report.

The handler moves from a local in loadCourtesyPayAccounts to a final field, mainHandler, created in the constructor with new Handler(Looper.getMainLooper()). The module is bound as a singleton, so one handler per instance is natural. Both anonymous listeners can reach it as CourtesyPayModule.this.mainHandler, which matches how the error path already reaches CourtesyPayModule.this.context. Looper.getMainLooper() works from any thread, so it does not matter which thread the injector uses to build the module.

The code itself suggests another route: run the Runnable inline when Looper.myLooper() is already the main looper, and post only otherwise. I am choosing not to. The error path today always posts, even if onError happens to arrive on the main thread, so the caller is never re-entered while fetchCourtesyAccounts or loadCourtesyPayAccounts is still on the stack. Switching to inline execution would change that timing on the error path for no gain. Always posting keeps the error path exactly as deferred as it is now and gives the success path the same guarantee. The cost is at most one message hop when the fetcher already reports on the main thread. That is negligible next to a network round trip.

Inside each posted Runnable I hide the overlay first, then call the callback, in the same order as today. I give each call its own try block, using the file's pattern of swallowed guard exceptions. On the error path those are ModuleGuardException around the overlay and CallbackGuardException around the callback, as the existing code already uses them. On the success path both catch ModuleGuardException, as the success listener does now. The one visible difference is deliberate. Today a ModuleGuardException from hideLoadingOverlay inside onError skips the post entirely, so the caller never hears about the failure. After the change the caller still gets its result even if hiding the overlay throws. Given the task, that is the point: the caller should always learn how the load ended.

The success listener's parameter has to become final so the Runnable can capture cpAccounts. Overriding with a final parameter does not change the signature that CourtesyAccountsFetcher.CourtesyCallback declares, so the fetcher is unaffected. The ErrorDialog is still built inside the Runnable from CourtesyPayModule.this.context, so a context swapped in through setContext before the post runs is still the one used, as today.

Callers see the same methods with the same parameters. The presenter's call with its account argument still compiles and still gets either handleCourtesyPayAccountsSuccess with the fetched list or handleCourtesyPayAccountsException with an ErrorDialog. The only change is that both now arrive on the main thread, one message later than the fetcher's report. submitCourtesyPayAccounts does not go through this path. It dispatches through JsonResultCallback, which probably handles its own response threading, so it stays as it is.

Consider a fetcher that reports three accounts from a worker thread. At present hideLoadingOverlay and handleCourtesyPayAccountsSuccess both run on that worker thread, and any adapter update in the presenter happens off the UI thread. With the new lines, onAccountsLoaded only posts. A moment later the main thread hides the overlay and hands the same three-element list to handleCourtesyPayAccountsSuccess. Now take a fetcher that fails on the worker thread with an IOException. Today the overlay is hidden on the worker thread and the dialog callback is posted. After the change, both the hide and the callback run together in the posted Runnable on the main thread, with the same ErrorDialog as before.

A test should drive loadCourtesyPayAccounts with a fetcher stub that calls each listener from a separate thread. In the callback stub, record Looper.myLooper() and assert that it is the main looper for both success and error. It should also check that the overlay is hidden before the callback fires. A further case should stub hideLoadingOverlay to throw ModuleGuardException and assert that the callback still receives its result.

@@ -17,10 +17,13 @@
 
 public class CourtesyPayModule extends EndpointModule {
     private Context context;
+    // results of background fetches are handed back to the UI through this handler
+    private final Handler mainHandler;
     @Inject
     public CourtesyPayModule(Context context) {
         super.setEndpoint(R$1.startsWith("", 5));
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -42,17 +45,18 @@
             final BaseLoader loader = InjectorHolder.getRequiredInstance(BaseLoader.class);
             loader.setLoadingMessage(R$1.startsWith("", 118));
             loader.showLoadingOverlay();
-            final Handler handler = new Handler(Looper.getMainLooper());
             CourtesyAccountsFetcher fetcher = InjectorHolder.getRequiredInstance(CourtesyAccountsFetcher.class);
             fetcher.fetchCourtesyAccounts(new ResponseHandler2() {
                 @Override
                 public void onError(final Exception exception) {
                     try {
-                        loader.hideLoadingOverlay();
-                        // deliver the failure on the main thread
-                        handler.post(new Runnable() {
+                        // hide the overlay and deliver the failure on the main thread
+                        CourtesyPayModule.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                try {
+                                    loader.hideLoadingOverlay();
+                                } catch (ModuleGuardException e) {}
                                 try {
                                     callback.handleCourtesyPayAccountsException(new ErrorDialog(CourtesyPayModule.this.context, exception));
                                 } catch (CallbackGuardException e) {}
@@ -62,10 +66,21 @@
                 }
             }, new CourtesyAccountsFetcher.CourtesyCallback() {
                 @Override
-                public void onAccountsLoaded(ArrayList<CourtesyAccount> cpAccounts) {
+                public void onAccountsLoaded(final ArrayList<CourtesyAccount> cpAccounts) {
                     try {
-                        loader.hideLoadingOverlay();
-                        callback.handleCourtesyPayAccountsSuccess(cpAccounts);
+                        // the fetcher may report from a worker thread, so hide the overlay
+                        // and deliver the accounts on the main thread as well
+                        CourtesyPayModule.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    loader.hideLoadingOverlay();
+                                } catch (ModuleGuardException e) {}
+                                try {
+                                    callback.handleCourtesyPayAccountsSuccess(cpAccounts);
+                                } catch (ModuleGuardException e) {}
+                            }
+                        });
                     } catch (ModuleGuardException e) {}
                 }
             });
